On the takeout order confirmation screen, the address the user sees and the address settlement relies on can disagree. If a reload brings back a draft without an address, settlement still accepts the previous one and asks the user to confirm delivery there. A genuine address shorter than 8 characters is refused with "请添加收货地址", and an address record with no address text appears as "null". Tapping the choose-address prompt does nothing. Settlement should go by the loaded draft's address, whatever its length; a draft without address text should show the prompt; and tapping the prompt should open the address list.

The screen has two ideas of what the delivery address is. One is the draft in mData, which each successful load replaces. The other is whatever text sits in the orderAddressName label. Settlement uses the second: it reads the label, rejects it when it is empty or shorter than 8 characters, and builds the confirmation message from the same label. A label is a poor source for that decision, because it only changes when somebody writes to it.

getUserAddressMsg is where the two drift apart. With an address it shows the address block and fills the three labels. Without one it only swaps visibility: the block goes away, the choose-address prompt appears, and orderAddressName keeps its old text. Suppose the first draft carries "幸福路100号2栋301室", which is 13 characters, and a later draft has no address. The page shows the prompt, yet settlement finds 13 characters in the label, passes the check and asks whether to deliver to the address that is gone. By the draft, the answer should be the "请添加收货地址" toast.

The length test fails the other way. An address such as "中山路5号院" has 6 characters, so the present condition treats it as missing and tells the user to add an address already on the page. I suspect the threshold of 8 was meant to catch placeholder text or the word "null", since the label is filled by joining "" with the server value and a null address becomes those 4 characters. That is guesswork about intent, but the effect is plain: length stands in for presence, and it is wrong for short addresses.

The smallest repair would be to blank the labels in the else branch. That cures the stale case but leaves the length test, and if I then drop the length test, "null" passes as an address. Clearing labels also keeps the decision tied to the widget. I prefer to ask the draft directly and let the labels be display only. Nothing then needs blanking in the else branch, because settlement no longer looks there.

So I want one small helper, getAddressText, that turns an AddressBean into its address text, or into "" when the bean is empty or its text is empty. It uses DataSafeUtils.isEmpty, which this code already applies to the address bean. It also trims, because the old length test happened to reject a short run of spaces and I do not want whitespace to start counting as an address. Both getUserAddressMsg and settlement go through it, so the page and the check cannot reach different answers about the same draft.

Using the helper in getUserAddressMsg changes one visible case. Today a bean that exists but has a null address text shows the block with "null" in it, and settlement then refuses it for being 4 characters long. With the new condition that bean counts as no address, so the prompt appears and settlement gives the same toast as before. Receiver name and mobile are still joined as they are now, so a null there keeps showing as "null"; the comment beside them has to be narrowed to say so.

In settlement, the text comes from getAddressText(mData.getAddress()), and the only test is whether it equals "". For the 6-character address the result is "中山路5号院", the dialog opens and names it. For the draft without an address the result is "" and the toast stops the flow. The message uses that same local string, so the address the user confirms is exactly the one that passed the check. Before any draft has loaded, mData is an empty DataBean, whose address is presumably null, and that lands on the toast too.

The prompt needs attention because it is now shown for more drafts. The switch has cases for address_layout and address_choise_layout but none for order_choise_address, so a click arriving from the prompt falls through without effect. The view binding forwards clicks to onViewClicked, and the prompt is probably bound there already, which should be confirmed on a device. Adding its id to the same group opens MyAddressListActivity with the same "addressid" extra. The method keeps its name and parameter, so the binding is unaffected.

Two descriptions of mData should follow: the summary at the top and the field's own comment both list who reads the draft, and the settlement address check joins that list. The comment about addresses under 8 characters becomes false and has to be replaced.

Tests should pin down four drafts: a long address, a 6-character address, no address after an earlier one, and a bean whose address text is null or only spaces. The first two should reach the confirmation dialog with the draft's text in it. The other two should show the prompt and end in the toast. A further check should tap the prompt and expect the address list to open.

@@ -5,7 +5,8 @@
  * pick a delivery time from a bottom sheet and change the address, and an EventBus refresh event
  * reloads the draft. Settling checks the page state, asks the user to confirm the address and
  * creates the order. It then opens payment or shows a success dialog that leads to the order
- * detail. mData holds the last loaded draft, and both repricing and order creation read it.
+ * detail. mData holds the last loaded draft, and repricing, the settlement address check and order
+ * creation all read it.
  */
 package com.shopping.android.activity;
 
@@ -134,8 +135,8 @@
     BottomSheetDialog mBottomSheetDialog;
 
     /**
-     * Starts as an empty DataBean and is replaced by each successful draft load. getAllPrice and
-     * setLement read whatever draft it holds.
+     * Starts as an empty DataBean and is replaced by each successful draft load. getAllPrice,
+     * setLement and the address check before settlement read whatever draft it holds.
      */
     FoodOrderVo.DataBean mData = new FoodOrderVo.DataBean();
     /**
@@ -385,21 +386,36 @@
     }
 
     /**
-     * A non-empty address shows the address block and hides the choose-address prompt. An empty
-     * address does the reverse.
+     * An address with address text shows the address block and hides the choose-address prompt. A
+     * missing address, or one without address text, does the reverse. The labels are for display
+     * only: settlement reads the address from the draft.
      */
     private void getUserAddressMsg(FoodOrderVo.DataBean.AddressBean address) {
-        if(!DataSafeUtils.isEmpty(address)) {
+        String addressText = getAddressText(address);
+        if(!addressText.equals("")) {
             addressChoiseLayout.setVisibility(View.VISIBLE);
             orderChoiseAddress.setVisibility(View.GONE);
-            // Values are joined into strings, so a null field shows as the text "null".
+            // Name and mobile are joined into strings, so a null one shows as the text "null".
             orderAddressUsername.setText("收货人：" + address.getReceiver_name());
             orderAddressUserphone.setText("" + address.getReceiver_mobile());
-            orderAddressName.setText("" + address.getReceiver_address());
+            orderAddressName.setText(addressText);
         }else{
             addressChoiseLayout.setVisibility(View.GONE);
             orderChoiseAddress.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the trimmed address text of the given address, or "" when there is no address or its
+     * text is empty. The address views and the settlement check both go by this value, so they
+     * always agree on whether the draft has an address.
+     */
+    private String getAddressText(FoodOrderVo.DataBean.AddressBean address) {
+        if(DataSafeUtils.isEmpty(address)
+                || DataSafeUtils.isEmpty(address.getReceiver_address())) {
+            return "";
+        }
+        return ("" + address.getReceiver_address()).trim();
     }
 
     @Override
@@ -441,7 +457,9 @@
                 break;
             case R.id.address_layout://无收获地址（弹出提示）去添加地址
             case R.id.address_choise_layout://跳转收货地址列表
-                // Both address rows open the address list with extra "addressid" set to "address".
+            case R.id.order_choise_address://选择收货地址提示
+                // The address rows and the choose-address prompt all open the address list with
+                // extra "addressid" set to "address".
                 Intent intent = new Intent(FoodOrderActivity.this, MyAddressListActivity.class);
                 intent.putExtra("addressid", "address");
                 startActivity(intent);
@@ -462,15 +480,16 @@
                         return;
                     }
                 }
-                // Address text shorter than 8 characters counts as missing.
-                if(orderAddressName.getText().toString().equals("")
-                        || orderAddressName.getText().toString().length() < 8){
+                // The loaded draft decides whether there is an address, not the label, which may
+                // still hold the text of an earlier draft. Any non-empty text counts.
+                String addressText = getAddressText(mData.getAddress());
+                if(addressText.equals("")){
                     Toast.makeText(this,"请添加收货地址",Toast.LENGTH_SHORT).show();
                     return;
                 }else{
                     new AlertDialog(this).builder()
                             .setTitle("确认地址")
-                            .setMsg("是否配送到【" + orderAddressName.getText().toString() + "】？")
+                            .setMsg("是否配送到【" + addressText + "】？")
                             .setPositiveButton("确认", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
